In two-way exchanges, a fault that arrives late is handled unevenly. IN_OUT keeps the superseded OUTPUT message beside the fault, and OUT_IN discards a fault that follows another fault. The newest fault should always be kept, and the reply it overtakes should be gone.

Both fault branches deal with a fault that turns up after the point where it was expected, and they disagree. In IN_OUT, once the swap warning is out of the way, the test on OUTPUT has two arms that do the same thing: store the fault under FAULT. Nothing touches the OUTPUT slot, so the reply that the fault overtakes stays available. In OUT_IN, the mirror case with INPUT current does clear INPUT before storing the fault. But OUT_IN only stores when the current reference is OUTPUT or INPUT, so with FAULT current it logs at most a warning and the new fault is lost.

Each pattern already has the half the other lacks, so I take the rule from the code itself: a late fault replaces the reply that is current, and a fault is always stored. In IN_OUT the OUTPUT arm becomes a clearing step, followed by one unconditional store. In OUT_IN the store moves out of the two conditional arms and runs for any non-null current reference. Throwing on a second fault would be the alternative for OUT_IN, but IN_OUT already accepts that case with a warning, and an exception there would hide the newer fault as well.

Take IN_OUT with reply R under OUTPUT, OUTPUT current, and fault F arriving. Today the exchange ends with R under OUTPUT and F under FAULT; afterwards OUTPUT is empty and FAULT holds F. Take OUT_IN with F1 under FAULT, FAULT current, and F2 arriving. Today FAULT still holds F1; afterwards it holds F2. The warning is logged in both cases exactly as before, and a fault with nothing current in OUT_IN still throws.

One consequence for callers is that the current reference still names OUTPUT after the slot is cleared, until somebody moves it. OUT_IN already has that property with INPUT, so callers probably cope, but any code that reads OUTPUT after a late fault should be checked. Tests should pin down both examples, plus OUT_IN with INPUT current, where INPUT must end up empty and FAULT filled, and OUT_IN with OUTPUT current, where the fault is stored without a warning and OUTPUT is left alone.

@@ -238,10 +238,10 @@
                         soapbt_logger.warn(SplineMessageBundle.getMessage(SplineMessageBundle.SWAPPED_MESSAGE_IN_THE_EXCHANGE));
                     }
                     if (m_Current == MessageReference.OUTPUT) {
-                        setSplineMessage(message, MessageReference.FAULT);
-                    }else {
-                        setSplineMessage(message, MessageReference.FAULT);
+                        //NULLify the OUTPUT msg, the fault takes its place as the reply
+                        setSplineMessage(null, MessageReference.OUTPUT);
                     }
+                    setSplineMessage(message, MessageReference.FAULT);
 
                 }
             } else if (m_Current == null) {
@@ -268,20 +268,18 @@
                     throw new SplineMessagingException(SplineMessageBundle.getMessage(SplineMessageBundle.INVALID_MESSAGE_IN_THE_EXCHANGE__1, new Object[]{m_MEP}));
                 }
 
-                if (m_Current == MessageReference.OUTPUT) {
-                    setSplineMessage(message, MessageReference.FAULT);
-                } else if (soapbt_logger.isWarnEnabled()) {
+                if (m_Current != MessageReference.OUTPUT && soapbt_logger.isWarnEnabled()) {
                     soapbt_logger.warn(SplineMessageBundle.getMessage(SplineMessageBundle.SWAPPED_MESSAGE_IN_THE_EXCHANGE));
                 }
 
-                // With INPUT current, the warning above is logged, the INPUT slot is cleared and
-                // the fault is stored. With FAULT current, only the warning is logged and nothing
-                // is stored.
+                // With INPUT current, the warning above is logged and the INPUT slot is cleared
+                // before the fault is stored. With FAULT current, the warning is logged and the
+                // new fault replaces the stored one.
                 if (m_Current == MessageReference.INPUT) {
                     //NULLify the INPUT msg
                     setSplineMessage(null, MessageReference.INPUT);
-                    setSplineMessage(message, MessageReference.FAULT);
-                }
+                }
+                setSplineMessage(message, MessageReference.FAULT);
             } else if (m_Current == null) {
                 setSplineMessage(message, MessageReference.OUTPUT);
             } else if (m_Current == MessageReference.OUTPUT) {
